The list of breathing-disorder topics gives no hint of which topic the reader opened last. After reading one page and pressing back, every row looks the same. A rotation or a recreated activity would lose any such memory anyway. The position the screen already tracks is also recorded for only three of the five rows, and nothing reads it. The last opened topic should stand out in the list when the reader returns, and stay marked after the activity is recreated. Nothing should be marked before the first tap, and each row should still open the same page as today.

The screen builds a SimpleAdapter over five maps, one per label in `countries`, and binds each label to `R.id.title` in a `sublist` row. A click runs a five-way if/else chain. Each branch builds an Intent for `website`, puts a fixed asset URL from "T 135.html" to "T 139.html", puts `countries[position]` as the title and starts the activity. The field `selectedPosition` sits beside this. Its own comment admits it is updated only on taps at rows 0, 1 and 4. The branches for rows 2 and 3 never assign it, and nothing in these lines ever reads it.

So the need is plain. The screen already half-intends to remember the chosen topic but does nothing with that memory. A reader going through the topics one after another has no cue on returning from the website activity. The field is also a plain instance field with no saved state. Any configuration change rebuilds the activity and resets it to its default of 0. That would point at row 0 even if the reader never touched it.

I want three things. The last opened row is drawn in bold. The mark survives recreation through the instance-state bundle. Nothing is marked until the reader actually taps something. For the last point the field has to start at -1 instead of the implicit 0. A list position is never negative, so -1 never matches a row. The field is package-private and probably not read elsewhere. The activity is only ever started by class from the main menu, so changing its initial value is safe.

For the visual mark I considered the ListView's built-in choice mode with `setItemChecked`. That only shows anything if the row background or the `listselector` drawable reacts to the activated or checked state. I cannot confirm that from here, and it would probably mean touching a drawable shared with the sibling list screens. Overriding `getView` in an anonymous SimpleAdapter subclass is self-contained. The override calls `super.getView`, looks up the `R.id.title` TextView in the returned row, and sets its typeface to bold when the position equals `selectedPosition` and normal otherwise. A coloured background is the other obvious option. But an opaque row background would cover the selector that ListView draws behind rows and hide the pressed feedback. Changing only the typeface leaves the selector alone.

The typeface call passes `null` as the base typeface together with the style. This matters because SimpleAdapter recycles row views. If I passed the label's current typeface, a recycled row that was bold would stay bold when asked for the normal style, because asking for normal keeps the given typeface as is. With `null` the TextView falls back to the default family in the requested style, so every bind resets the row cleanly. The cost is that a custom font family set on the row in XML would be replaced. Whether `sublist` sets one still has to be checked. I also guard against the label lookup returning null, since the adapter subclass should not crash if the row layout changes.

The click handler is where the inconsistency lives. I could add the missing assignment to rows 2 and 3 and a refresh call to all five branches. That would leave five nearly identical blocks that must be kept in step by hand, which is exactly how rows 2 and 3 were missed. The branches differ only in the number in the asset name, and that number is always 135 plus the position, as the existing comment states. So I fold the chain into one path. It ignores positions outside `countries`, builds the URL as "file:///android_asset/www/T " plus 135 plus the position plus ".html", puts the same title, records `selectedPosition`, asks the adapter to refresh and starts the activity. The out-of-range guard keeps the old behaviour, where a position that matched no branch did nothing.

To refresh from inside the listener the adapter must be reachable there, so I declare the local `adapter` as final. It is already a local declared just above the listener, so this stays in the file's existing style. I call `notifyDataSetChanged` before `startActivity`. By the time the reader presses back, the rows are bound again with the new bold row.

For persistence I add a string key constant and an `onSaveInstanceState` override that calls `super` and then stores `selectedPosition` under that key. In `onCreate`, right after `super.onCreate`, I read the key back with -1 as the default when a saved bundle exists. This runs before the adapter is built, so the first bind already shows the restored mark. I deliberately keep this out of SharedPreferences. The request is about the current visit to the list, and adding a stored setting would create persistent data where none exists today.

Other parts must change to match. `getView` and the typeface styles need the `android.view.ViewGroup` and `android.graphics.Typeface` imports. The comment above `selectedPosition` becomes false once every row records itself, so I rewrite it to say the field holds the last opened row, or -1 before any tap. The comment in the click handler about position p opening "T (135+p).html" stays true and now matches the code literally. The comment on the adapter gets a note about the bold mark.

Two examples show the difference. Today a tap on row 2 opens "T 137.html" titled "स्वर यन्त्र में जलन " and leaves `selectedPosition` untouched: still 0 on a fresh screen, or whatever an earlier tap on rows 0, 1 or 4 left. Nothing changes on screen. With the new lines the same tap opens the same URL with the same title and sets `selectedPosition` to 2. On return the third row is bold and the other four are normal. In a second case the reader taps row 4 and then rotates the device. Today the rebuilt activity has `selectedPosition` 0. Now the bundle carries 4, the fresh `onCreate` restores it, and the fifth row, "पार्किन्सन रोग ", is bold again.

Edge cases are few. Before any tap, -1 matches no row, so the list looks exactly as it does today. Tapping the already-marked row just refreshes with the same mark. The loop still builds exactly five maps from `countries`, and the adapter's positions line up with the array indices, so the bounds guard and the typeface comparison agree. The `onBackPressed` override and the banner ad handling are not involved.

A test should pin down three things. Each position from 0 to 4 still launches `website` with the URL "T 135.html" through "T 139.html" and the matching title from `countries`. After a tap on any row, including 2 and 3, `selectedPosition` equals that row and only that row's label is bold. After a simulated recreation with the saved bundle, the same row is still bold, while a fresh launch without a bundle marks nothing.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,13 +43,20 @@
 						
 	};
 	/**
-	 * Updated on taps at rows 0, 1 and 4 only.
+	 * Bundle key under which the last opened row survives activity recreation.
 	 */
-	int selectedPosition;
+	static final String KEY_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Row of the topic opened last, drawn in bold; -1 until a row is tapped.
+	 */
+	int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		setContentView(R.layout.activity_main);
 		TextView tv= findViewById(R.id.title);
 		Intent intent = getIntent();
@@ -83,8 +92,19 @@
 
 		String[] from = {"title"}; //string array
 		int[] to = { R.id.title };//int array of views id's
-		// Binds the "title" entry of each map to R.id.title in a sublist row.
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.sublist,from,to);
+		// Binds the "title" entry of each map to R.id.title in a sublist row; the row at
+		// selectedPosition is drawn in bold.
+		final SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.sublist,from,to) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView label = row.findViewById(R.id.title);
+				if (label != null) {
+					label.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+				}
+				return row;
+			}
+		};
 		ListView listView = findViewById(R.id.listview);
 		listView.setSelector(R.drawable.listselector);
 		listView.setAdapter(adapter);
@@ -93,35 +113,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Position p opens "T (135+p).html"; for example, position 2 opens "T 137.html"
 				// titled countries[2].
-				if(position==0){
+				if(position<0 || position>=countries.length){
+					return;
+				}
 				Intent i = new Intent(SubAct13.this, website.class);
-				i.putExtra("url", "file:///android_asset/www/T 135.html");
+				i.putExtra("url", "file:///android_asset/www/T " + (135 + position) + ".html");
+				i.putExtra("title", countries[position]);
+				// Every row records itself so the list marks it in bold on return.
 				selectedPosition=position;
-				i.putExtra("title", countries[position]);
+				adapter.notifyDataSetChanged();
 				startActivity(i);
-			}else if(position==1){
-				Intent i = new Intent(SubAct13.this, website.class);
-				i.putExtra("url", "file:///android_asset/www/T 136.html");
-				selectedPosition=position;
-				i.putExtra("title", countries[position]);
-				startActivity(i);
-			}else if(position==2){
-				Intent i = new Intent(SubAct13.this, website.class);
-				i.putExtra("url", "file:///android_asset/www/T 137.html");
-				i.putExtra("title", countries[position]);
-				startActivity(i);
-			}else if(position==3){
-				Intent i = new Intent(SubAct13.this, website.class);
-				i.putExtra("url", "file:///android_asset/www/T 138.html");
-				i.putExtra("title", countries[position]);
-				startActivity(i);
-			}else if(position==4){
-				Intent i = new Intent(SubAct13.this, website.class);
-				i.putExtra("url", "file:///android_asset/www/T 139.html");
-				selectedPosition=position;
-				i.putExtra("title", countries[position]);
-				startActivity(i);
-			}
 			}
 		});
 
@@ -129,6 +130,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Keeps the default back handling, which finishes this activity.
 		super.onBackPressed();
